Looking up a resource or parent device by an address or host name with stray whitespace around it asks for the wrong value, so a managed device can appear unknown. Surrounding whitespace should not matter, and a null or blank value should simply find nothing.

Both lookups use their argument exactly as it arrives. getResourceId compares the raw string with the IPADDRESS column of IPResources, and getParentResourceId appends it to "IF_" and compares the result with RESOURCENAME. Neither checks that the string is a usable address or name. Some of these values probably come from requests or message text, where a stray blank or line end slips in easily, and the result is then the null that also means the device is not known.

With " 10.0.0.1", getResourceId today asks for an IPADDRESS equal to " 10.0.0.1", and getParentResourceId asks for a resource named "IF_ 10.0.0.1". Neither equals the clean form, so a device stored under 10.0.0.1 is missed. With the whitespace removed first, the two ask for "10.0.0.1" and "IF_10.0.0.1". An empty string is odd in another way: getParentResourceId searches for a resource called just "IF_", and for a null argument it searches for "IF_null". Those are queries about nothing, and any row they hit would be a wrong answer. In future both inputs return null before a query is made.

I want the rule in one private helper that both methods apply on entry, because the syslog message handler calls both with the same host and they should agree on what that host is. Putting the trimming into eq would be shorter, but it takes any Object for any column, and by then the "IF_" prefix is already joined on, so a leading blank would sit in the middle of the string. Returning null rather than throwing fits what both methods already promise for a miss, so callers need no new handling.

One consequence to accept is that a resource stored with whitespace around its own name may no longer be found by that exact name; such rows are probably mistakes. Inner blanks and letter case are left alone. Tests should pin down a padded address giving the same id as the clean one in both methods, a trailing line end being ignored, and null, "" and "   " each giving null.

@@ -33,8 +33,21 @@
         return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
     }
 
-    /** The resource whose address or name is the given one, or null. */
+    /** The address or host name without surrounding whitespace, or null if nothing is left of it. */
+    private String lookupName(String ipAddressOrHost) {
+        if (ipAddressOrHost == null) {
+            return null;
+        }
+        String name = ipAddressOrHost.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** The resource whose address or name is the given one, ignoring surrounding whitespace, or null. */
     public Long getResourceId(String ipAddressOrHost) throws Exception {
+        ipAddressOrHost = lookupName(ipAddressOrHost);
+        if (ipAddressOrHost == null) {
+            return null;
+        }
         DataObject dobj = persistence().get("IPResources", eq("IPResources", "IPADDRESS", ipAddressOrHost));
         if (!dobj.isEmpty()) {
             return (Long) dobj.getFirstValue("IPResources", "RESOURCEID");
@@ -43,8 +56,12 @@
         return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("Resources", "RESOURCEID");
     }
 
-    /** The device that holds the interface of the address, or null. */
+    /** The device that holds the interface of the address, ignoring surrounding whitespace, or null. */
     public Long getParentResourceId(String ipAddress) throws Exception {
+        ipAddress = lookupName(ipAddress);
+        if (ipAddress == null) {
+            return null;
+        }
         DataObject dobj = persistence().get("Resources", eq("Resources", "RESOURCENAME", "IF_" + ipAddress));
         if (dobj.isEmpty()) {
             return null;
